The APK list screen does avoidable work on the main thread. Every check or uncheck of a row re-scans the whole list just to decide whether the delete button shows. Pressing delete then removes each file from disk on the UI thread and pulls rows out of the list one at a time. With a large backup folder and many rows selected, the screen can stutter or freeze. Taps should cost the same however many APKs are listed, and deleting should keep the screen responsive. The rows removed and the button behaviour should stay as they are.

There are two hot paths on this screen, and both sit on the main thread. The first runs on every tap. The adapter's onItemSelectionChanged callback calls updateDeleteButton, and that method walks all of apkList, OR-ing model.isSelected() into a flag, only to choose between VISIBLE and GONE. The loop never stops early. A folder with a few hundred backups therefore costs a few hundred reads on every checkbox toggle, and the answer it needs is only whether anything is selected.

The second is deleteSelectedApks. It iterates apkList, calls getApkfile().delete() for every selected model and calls iterator.remove() when the delete succeeds. Deleting a file is disk I/O, and here it happens once per selected row on the UI thread, inside a click handler. Each iterator.remove() on an ArrayList also shifts the whole tail of the backing array down by one, so removing k rows from n costs on the order of n times k element moves. Only after all of that does it call adapter.notifyDataSetChanged() and updateDeleteButton(), which walks the list yet again.

For the button I want a selection that is kept up to date as it changes, rather than worked out again each time. The callback already tells me which model changed and whether it is now selected, so I can keep a set of the checked models: add on true, remove on false. updateDeleteButton then reduces to asking whether the set is empty. Because add and remove on a set are idempotent, a callback that fires twice for the same state cannot push a counter out of step. That is the reason I prefer a set over a plain selected-count, even though a counter would be cheaper still.

The set should compare by identity and not by equals. I don't know whether ScanApkModel overrides equals, and two backups of the same package and version could well compare equal under such an override. I want one entry per row object. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. I spell out the type arguments on the IdentityHashMap so inference inside the method argument does not depend on the language level.

The set has to start out right. LoadApkTask.onPostExecute replaces apkList with freshly built models, so at that point I clear the set and take in any model that already reports isSelected(). That is one walk of the list per load, not one per tap, and it means the set never depends on what the models' initial state happens to be. The anonymous adapter subclass then updates the set from the isSelected argument before it calls updateDeleteButton.

For deletion, the cleanest fix the file itself suggests is the pattern it already uses for loading. That is an AsyncTask run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), whose doInBackground touches only files and whose onPostExecute touches the list and the views. I considered keeping deletion synchronous and fixing only the removal cost. But the file I/O is the more expensive part, and it is the part that can stall the UI on slow storage. So deleteSelectedApks now copies the selected models into a new ArrayList and hands the copy to a small task. The task deletes each file and returns an identity set of the models whose delete succeeded.

The copy matters. While the task runs, the user can keep checking and unchecking rows. If the task read the live set, it would race with those main-thread changes. With a snapshot, the task deletes exactly what was selected at the moment of the tap. In onPostExecute I remove the deleted models from the selection set. Anything checked in the meantime that was not in the snapshot stays selected, and its row stays in the list. That still matches the comment that a failed delete leaves the row in place and selected, so I keep that comment next to the delete call inside the task.

Removing the rows takes one pass instead of one shift per row. I walk apkList with a write index, move every model that is not in the deleted set down to that index, and then clear the tail with subList(kept, size).clear(). ArrayList implements that as a single range removal. Lookups in the identity set are constant time, so the whole step is linear in the list size. The order of the surviving rows does not change, which keeps the newest-first order from sortByappInstallDate intact.

A second tap on the delete button while the task is still running must not start another task on the same files. I keep the running task in a field, set it back to null in onPostExecute, and return early from deleteSelectedApks while it is non-null. The method also returns early when nothing is selected. Today that case walks the list without deleting anything, refreshes the adapter and re-hides a button that is already hidden, so skipping it changes nothing visible.

onPostExecute of the delete task clears that field first and then checks isFinishing(), matching LoadApkTask, so it never refreshes views on a closing screen. The files have already been deleted by then, which is what the user asked for. After the list is compacted, it still calls adapter.notifyDataSetChanged(). The existing comment explains that a full refresh is what reaches CustomRecyclerView's observer and brings up the empty view. I have no evidence that the observer reacts to finer range notifications, so I leave the full refresh in place rather than risk the empty view not appearing.

Some comments become false and need mending. The header comment says apkList is shared with updateDeleteButton and that deleting edits the list directly. Now updateDeleteButton reads only the selection set, and the list is edited after a background task finishes. The javadoc on updateDeleteButton gains a sentence saying that it reads only the set. The Iterator import is no longer used, so IdentityHashMap and Set replace it.

One assumption is worth stating. The new code trusts the selection callback to report every change of a row's checked state. The old code read isSelected() from every model, so it would also pick up selection changes made inside the adapter without a callback, such as a select-all action, if the adapter has one. As far as I can tell the adapter reports each toggle through onItemSelectionChanged, but that still has to be checked in the adapter. If it turns out to be wrong, the fix is to also call the callback from that path, not to go back to walking the list.

As an example, take 300 listed APKs. Today, toggling one row reads isSelected() 300 times. With the set it costs one add or remove plus an isEmpty check. Now suppose 200 of them are selected and delete is pressed. Today, 200 file deletes run on the UI thread, the 200 removals each shift the remaining tail, and the button check walks the 100 survivors. With the change, the 200 deletes happen on a pool thread, and the main thread then does one pass over 300 entries, one tail clear and one refresh. The list ends with the same 100 rows in the same order, and the button is hidden.

A test should pin down these cases. Checking and unchecking a row shows and hides ivDelete. Deleting a selection removes exactly the rows whose files were deleted and keeps the order of the rest. A row whose file cannot be deleted stays listed and selected, with the button still visible. A second tap while a delete is running deletes nothing twice. Deleting every row shows the "no APK found" empty view.

@@ -2,9 +2,10 @@
  * onCreate shows or hides the native ad, then puts the list's empty view in a loading state and
  * starts LoadApkTask on the thread pool. The task reads archive info for each file in the
  * background, and onPostExecute then builds the adapter and swaps the message to "no APK found".
- * apkList is shared by the adapter, updateDeleteButton and deleteSelectedApks. Deleting therefore
- * edits the very list the adapter shows before refreshing it, and the adapter's selection callback
- * keeps the delete button in step.
+ * apkList is shared by the adapter, LoadApkTask and DeleteApkTask, while selectedApks mirrors the
+ * rows that are checked so that updateDeleteButton never has to walk the list. Deleting runs the
+ * file deletes in DeleteApkTask and only then edits the very list the adapter shows before
+ * refreshing it, and the adapter's selection callback keeps the delete button in step.
  */
 package com.sg.talrolor.update.activities;
 
@@ -32,7 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the APK files in the storage directory, where backups go, newest first; checked files can
@@ -59,6 +61,16 @@
      * Null until onPostExecute runs.
      */
     ScanApkAdapter adapter;
+    /**
+     * The rows that are checked right now, kept in step by the adapter's selection callback.
+     * Identity is used so that two models that compare equal still count as two rows.
+     */
+    final Set<ScanApkModel> selectedApks =
+            Collections.newSetFromMap(new IdentityHashMap<ScanApkModel, Boolean>());
+    /**
+     * Non-null while selected files are being deleted in the background.
+     */
+    DeleteApkTask deleteTask;
 
     @Override
     protected Integer getLayoutId() {
@@ -134,10 +146,23 @@
                 return;
             }
             apkList = apks;
-            // Every selection change in a row recomputes the delete button from the whole list.
+            // Any model that is already checked is taken into the selection once here, so later
+            // checks never have to walk the list.
+            selectedApks.clear();
+            for (ScanApkModel model : apkList) {
+                if (model.isSelected()) {
+                    selectedApks.add(model);
+                }
+            }
+            // Every selection change in a row updates the selection set and then the delete button.
             adapter = new ScanApkAdapter(apkList, ScanApkActivity.this) {
                 @Override
                 public void onItemSelectionChanged(int pos, boolean isSelected, ScanApkModel scanApkModel) {
+                    if (isSelected) {
+                        selectedApks.add(scanApkModel);
+                    } else {
+                        selectedApks.remove(scanApkModel);
+                    }
                     updateDeleteButton();
                 }
             };
@@ -149,31 +174,74 @@
     }
 
     /**
-     * Any single selected item makes the button visible, and none hides it.
+     * Any single selected item makes the button visible, and none hides it. It reads only the
+     * selection set, so a tap costs the same however many APKs are listed.
      */
     private void updateDeleteButton() {
-        boolean anySelected = false;
-        for (ScanApkModel model : apkList) {
-            anySelected |= model.isSelected();
-        }
-        ivDelete.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(selectedApks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void deleteSelectedApks() {
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // walked.
-        for (Iterator<ScanApkModel> iterator = apkList.iterator(); iterator.hasNext(); ) {
-            ScanApkModel model = iterator.next();
-            // A file whose delete fails stays in the list and stays selected, so the delete button
-            // remains shown.
-            if (model.isSelected() && model.getApkfile().delete()) {
-                iterator.remove();
-            }
-        }
-        // A full refresh reaches CustomRecyclerView's observer, which shows the empty view if
-        // every item was deleted.
-        adapter.notifyDataSetChanged();
-        updateDeleteButton();
+        // A second tap while files are still being deleted is ignored, so no file is deleted twice.
+        if (deleteTask != null || selectedApks.isEmpty()) {
+            return;
+        }
+        // The task gets its own copy, so checks made while it runs do not change what it deletes.
+        ArrayList<ScanApkModel> toDelete = new ArrayList<>(selectedApks);
+        deleteTask = new DeleteApkTask(toDelete);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the given files off the main thread, then drops the deleted rows from apkList in one
+     * pass and refreshes the list.
+     */
+    public class DeleteApkTask extends AsyncTask<Void, Void, Set<ScanApkModel>> {
+
+        private final ArrayList<ScanApkModel> toDelete;
+
+        DeleteApkTask(ArrayList<ScanApkModel> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected Set<ScanApkModel> doInBackground(Void... voids) {
+            Set<ScanApkModel> deleted =
+                    Collections.newSetFromMap(new IdentityHashMap<ScanApkModel, Boolean>());
+            for (ScanApkModel model : toDelete) {
+                // A file whose delete fails stays in the list and stays selected, so the delete
+                // button remains shown.
+                if (model.getApkfile().delete()) {
+                    deleted.add(model);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Set<ScanApkModel> deleted) {
+            deleteTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!deleted.isEmpty()) {
+                // Survivors are moved down over the deleted rows and the tail is cut once, instead
+                // of shifting the rest of the list for every removal.
+                int kept = 0;
+                for (int i = 0; i < apkList.size(); i++) {
+                    ScanApkModel model = apkList.get(i);
+                    if (!deleted.contains(model)) {
+                        apkList.set(kept++, model);
+                    }
+                }
+                apkList.subList(kept, apkList.size()).clear();
+                selectedApks.removeAll(deleted);
+            }
+            // A full refresh reaches CustomRecyclerView's observer, which shows the empty view if
+            // every item was deleted.
+            adapter.notifyDataSetChanged();
+            updateDeleteButton();
+        }
     }
 
     /**
